Callers can learn which ROM a phone runs and get its version as plain text, but they cannot ask whether that version is recent enough. The only ready-made version check is isMiUI12, which is tied to one release, so every other minimum means picking the string apart by hand. Let callers ask whether a given ROM, or HarmonyOS, is at least a given major version, and read the current ROM's major version as a number. Three-digit forms such as "V125" on the isMiui ROM count as 12. An unreadable version never satisfies a minimum. Existing implementations and checks must keep working unchanged.

The interface gives two kinds of answer about the running system. check(String rom) says whether the phone runs a named ROM, and getVersion() and getHarmonyVersion() return versions as String. What sits between them is missing: a way to ask whether the ROM is new enough. Feature code usually needs exactly that, because a behaviour tends to arrive in one release and stay in the ones after it.

The nearest thing today is isMiUI12, and its number is part of its name. Following that pattern would mean another method for each release and each ROM, and callers would still have to chain them to express a minimum. So I want the threshold to be an argument, and the ROM to be an argument as well, since check already accepts one of the ROM_ constants.

Left with the strings, a caller is likely to compare them as text, and that goes wrong quietly. Take "V9" and a wanted minimum of "V12": as text, "V9" sorts after "V12" because '9' is greater than '1', so the older system passes. With a numeric reading, "V9" becomes 9, and isRomAtLeast(ROM_MIUI, 12) is false provided check accepts the ROM. The parsing belongs in one place, next to the methods that return the strings.

The main constraint is that this is an interface with implementations elsewhere. RomOsUtil keeps an IRomOsUtil in its impl field and returns one from instance(), so callers already hold this type and will see new methods straight away. A new abstract method would stop every existing implementation from compiling. I therefore build the questions as default methods on top of check, isMiui, isHarmonyOs and the two version getters, with a static helper for the parsing. This needs Java 8 language level, which the module probably has but which should be confirmed in the build setup.

The helper, parseMajorVersion, takes the first run of digits in the string. That copes with a letter or word in front and with a dotted tail behind: "V12" gives 12 and "10.2.0" gives 10. Null, text without digits, and a run too long for an int all give UNKNOWN_MAJOR_VERSION, which is -1. I prefer a sentinel to an exception here, because a device reporting something odd should simply fail to qualify, and -1 is below any sensible minimum. The comments say that the major argument should be positive, which keeps that reasoning sound.

One format needs special care. To my knowledge the ROM behind isMiui reports some releases without a dot, so that "V125" means 12.5 and "V130" means 13. A plain digit reading turns "V125" into 125, which would satisfy any realistic minimum. In getMajorVersion I divide by ten when the number is 100 or more and isMiui() is true. "V125" then gives 12, so a minimum of 12 is met and a minimum of 13 is not, while "V130" gives 13. I keep this rule out of the static helper because nothing suggests that it holds for other ROMs. The real strings are worth checking on a device.

HarmonyOS cannot go through the same question. It has its own getter, and the comment above getHarmonyVersion warns that a non-empty version string does not imply isHarmonyOs. Looking at the string alone would repeat the very assumption that comment rules out. So isHarmonyOsAtLeast first requires isHarmonyOs() and only then compares the parsed version. With "2.0.0" and isHarmonyOs() true, a minimum of 2 passes and 3 does not; with isHarmonyOs() false, both fail.

isRomAtLeast asks check(rom) first for a similar reason: a version number means nothing unless it belongs to the ROM the caller named. It relies on getVersion() describing the ROM that check accepts. That is probably how the implementation behaves, since both speak of the current phone, but it still has to be verified there. If some device matched more than one ROM name, the number could belong to the other one.

None of the existing signatures or constants changes, and I leave the meaning of isMiUI12 alone. Its comment only gains a pointer to the general question, so that someone looking for "12 or later" does not settle for a check named after one release. getVersion() also stays the raw string, because callers may display it or report it as it is.

Tests need no device: a small stub of the interface with fixed answers is enough. For the helper, I would pin null, "", "V9", "V12", "10.2.0" and an overlong digit run. For the ROM question, I would cover equality with the minimum, one above it, a rejected ROM name with a high version, and "V125" with isMiui() both true and false, which should give 12 and 125. For HarmonyOS, the case to hold on to is a filled version string combined with a false isHarmonyOs().

@@ -43,6 +43,11 @@
     String ROM_VIVO = "VIVO";
 
     /**
+     * 无法从版本信息中解析出主版本号时的返回值
+     */
+    int UNKNOWN_MAJOR_VERSION = -1;
+
+    /**
      * 判断当前手机的操作系统是否是MIUI
      */
     boolean isMiui();
@@ -50,6 +55,7 @@
 
     /**
      * 判断当前手机是否是MIUI12
+     * 如需判断“不低于某个版本”，请使用 {@link #isRomAtLeast(String, int)}
      */
     boolean isMiUI12();
 
@@ -61,6 +67,16 @@
     String getHarmonyVersion();
 
     /**
+     * 判断操作系统是鸿蒙，且主版本号不低于 major
+     * 版本信息非空并不代表是鸿蒙，所以必须先通过 isHarmonyOs 判断
+     *
+     * @param major 最低主版本号，正整数
+     */
+    default boolean isHarmonyOsAtLeast(int major) {
+        return isHarmonyOs() && parseMajorVersion(getHarmonyVersion()) >= major;
+    }
+
+    /**
      * 判断当前手机的操作系统是否是华为 emui
      */
     boolean isEmui();
@@ -140,7 +156,54 @@
     String getVersion();
 
     /**
+     * 当前 ROM 的主版本号，由 getVersion 解析得到
+     *
+     * @return 主版本号，无法解析时返回 {@link #UNKNOWN_MAJOR_VERSION}
+     */
+    default int getMajorVersion() {
+        int major = parseMajorVersion(getVersion());
+        // isMiui 的版本信息可能不带小数点，如 "V125" 表示 12.5，末位是小版本号
+        if (major >= 100 && isMiui()) {
+            return major / 10;
+        }
+        return major;
+    }
+
+    /**
      * The rom argument is expected to be one of the ROM_ constants above.
      */
     boolean check(String rom);
+
+    /**
+     * 判断当前手机是指定的 ROM，且主版本号不低于 major；版本号无法解析时返回 false
+     *
+     * @param rom   上面定义的 ROM_ 常量之一
+     * @param major 最低主版本号，正整数
+     */
+    default boolean isRomAtLeast(String rom, int major) {
+        return check(rom) && getMajorVersion() >= major;
+    }
+
+    /**
+     * 取版本信息中的第一段连续数字作为主版本号，如 "V12" 为 12，"10.2.0" 为 10
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // 没有数字，或数字超出 int 范围
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
